The warning-limit dialog only accepts whole numbers. If someone types a reading the way the thermometer shows it, such as 37.5, or uses a comma as the decimal separator, the dialog refuses it with the generic "wrong limits" toast. Nothing tells them that only the decimal part was the problem. The dialog should accept ordinary decimal input, with an optional sign and a point or a comma, and round it to the nearest whole degree. The device, the saved settings and the alarm check all work in whole degrees. Text that is not a plain number should still be refused.

Today onClick trims both fields, checks that neither is empty and runs each through Integer.parseInt. Any NumberFormatException ends in the toast built from R.string.alertishi1, activity.alertLimit and R.string.alertishi2. "37.5", "-12.3", "30," and "37,5" therefore all count as wrong limits, the same as nonsense text. A thermometer that shows tenths of a degree leads people to type exactly those forms, and the toast gives them no hint that the decimal part is what failed.

Everything downstream wants whole numbers. The prefs keys shang and xia are stored with putInt. AppUtils.highLimit and AppUtils.lowLimit are ints. The device commands carry an int between "SetWarning-H:" and ">". I will not change any of those stored or protocol formats. The new behaviour stays at the input stage: take a decimal, round it to a whole degree, and from there follow exactly the path a whole number follows today.

Parsing moves into a small private static helper. It returns the rounded value as an Integer, or null when the text is not acceptable. Before anything is parsed, the text must match a strict pattern: an optional sign, then digits with at most one point or comma and optional digits after it, or a separator followed by digits. I check the pattern first on purpose, because Double.parseDouble alone accepts far too much. It takes "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "30d". None of those should count as a temperature. After the pattern check, a comma becomes a point, the text goes through Double.parseDouble and Math.round gives a long.

A range check replaces the overflow case that parseInt used to catch. If the rounded long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the helper returns null and the caller shows the same toast. A very long digit string parses to Infinity, Math.round turns that into Long.MAX_VALUE, and the range check rejects it, so overlong input still gets the toast as before. The catch for NumberFormatException stays inside the helper as a safety net, although the pattern should already rule out every string that would throw.

Both places that build that toast repeat the same long StringBuilder expression. With a third failure path coming, I move it into one private instance method that uses activity.getResources() and activity.alertLimit exactly as the inline copies do now. The text shown is unchanged.

The order check runs on the rounded values, not the raw decimals, because the rounded values are what get saved, shown and sent to the device. Typing 30.2 as the high and 30.4 as the low gives 30 and 30. That is equal, and equal limits already pass. Checking the raw values would reject a pair whose saved result is perfectly valid. A real inversion such as 10 and 30 still gets the toast. I update the comment above the check to say that it compares the rounded values.

For Fahrenheit I keep converting from the rounded whole number rather than from the typed decimal. That keeps the Celsius command consistent with the value in upAlertView, in the prefs and in AppUtils, which SerialMessageHandler probably compares readings against after its own conversion. Rounding twice can in principle drift by a degree compared with converting the typed decimal directly. I prefer that the stored limit and the device limit are always derived one from the other.

Here is an example in Celsius mode with "37.5" and "20". Today parseInt throws on "37.5" and the user gets the toast. With the helper, 37.5 rounds to 38, so shang becomes 38 and xia becomes 20, and the command sent is "SetWarning-H:38>". In Fahrenheit mode, "99,5" and "50" are rejected today. Afterwards 99.5 rounds to 100, which is stored and shown. It then converts to round(68 / 1.8) = round(37.78) = 38, and the low gives round(18 / 1.8) = 10. The commands become "SetWarning-H:38>" and "SetWarning-L:10>".

Several edge cases need a decision. Math.round rounds halves toward positive infinity, so "-2.5" becomes -2 and "2.5" becomes 3, and "-0.4" becomes 0. A lone "." or ",", a lone sign, "1.2.3" and any text with letters fail the pattern and get the toast, as such input does today. Accepting the comma means "1,000" reads as 1.0 rather than a thousand. I accept that because thousands separators have no place in a temperature. The pattern uses ASCII \d, so exotic non-ASCII digit forms that parseInt happens to accept would now be refused. The numeric keypad probably never produces those. Input that is already a whole number, such as "30" or "+30" or "-5", gives the same int as before.

Besides the parsing block, a few other things must change. The class header comment says "valid whole numbers", which becomes false, so it now mentions rounding. The comment above the AppUtils assignments should say the limits are kept rounded in the typed unit. The pattern needs an import of java.util.regex.Pattern and a precompiled static field, so it is not rebuilt on every click. The empty-field branch, the dismiss call, the command array layout and the reset of commandIndex all stay as they are.

A test should pin down several cases. "37.5" with "20" saves 38 and 20 and sends "SetWarning-H:38>". "37,5" behaves the same as "37.5". "-2.5" rounds to -2. "30.2" high with "30.4" low is accepted as 30 and 30. "NaN", "1e3", "30d" and "." produce the limit toast and leave the prefs untouched. A digit string far beyond the int range still produces the toast. In Fahrenheit mode, "99.5" with "50" stores 100 and 50 and sends 38 and 10. Plain integer input should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a dialog that sets the upper and lower warning limits. Valid whole
- * numbers are saved under shang and xia, shown in the limit views and copied to AppUtils in the
- * display unit. They are then queued as Celsius device commands for CommandCycleRunnable. Empty
+ * Handles the confirm button of a dialog that sets the upper and lower warning limits. Valid numbers,
+ * with a point or a comma for decimals, are rounded to the nearest whole degree, saved under shang
+ * and xia, shown in the limit views and copied to AppUtils in the display unit. They are then
+ * queued as Celsius device commands for CommandCycleRunnable. Empty
  * fields or bad values show a toast, and the dialog is not dismissed here.
  */
 package com.pritavia.temperotg.activity;
@@ -14,9 +15,15 @@
 import com.pritavia.temperotg.R;
 import com.pritavia.temperotg.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 final class ThresholdDialogListener
   implements android.content.DialogInterface.OnClickListener
 {
+
+  // A plain number with an optional sign and at most one decimal point or comma. Exponents, hex
+  // forms, NaN, Infinity and type suffixes that Double.parseDouble would take are kept out.
+  private static final Pattern LIMIT_PATTERN = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
   private final com.pritavia.temperotg.dialog.DialogBuilder dialog;
   final TempteratureActivity activity;
@@ -25,6 +32,37 @@
   {
     activity = tempteratureactivity;
     dialog = dialogbuilder;
+  }
+
+  // Returns the limit rounded to a whole degree, or null when the text is not a plain number or
+  // the rounded value does not fit an int.
+  private static Integer parseLimit(String text)
+  {
+    if (!LIMIT_PATTERN.matcher(text).matches())
+    {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(text.replace(',', '.'));
+    }
+    catch (NumberFormatException numberformatexception)
+    {
+      return null;
+    }
+    // Math.round sends halves upward, so 37.5 becomes 38 and -2.5 becomes -2.
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    return Integer.valueOf((int)rounded);
+  }
+
+  private void showLimitError()
+  {
+    Toast.makeText(activity, (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.alertishi1)))).append(activity.alertLimit).append(activity.getResources().getString(R.string.alertishi2)).toString(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -38,24 +76,23 @@
     // notnull toast.
     if (!TextUtils.isEmpty(upperText) && !TextUtils.isEmpty(lowerText))
     {
-      int high;
-      int low;
-      try
+      Integer parsedHigh = parseLimit(upperText);
+      Integer parsedLow = parseLimit(lowerText);
+      if (parsedHigh == null || parsedLow == null)
       {
-        high = Integer.parseInt(upperText);
-        low = Integer.parseInt(lowerText);
-      }
-      catch (NumberFormatException numberformatexception)
-      {
-        // A lone sign or a number too long for an int gets the same toast as wrong limits.
-        Toast.makeText(activity, (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.alertishi1)))).append(activity.alertLimit).append(activity.getResources().getString(R.string.alertishi2)).toString(), Toast.LENGTH_SHORT).show();
+        // A lone sign, text that is not a plain number or a value too large for an int gets the
+        // same toast as wrong limits.
+        showLimitError();
         return;
       }
-      // Equal limits pass, and only a high below the low is refused. For example, 30 and 10 are
-      // accepted, while 10 and 30 get the toast.
+      int high = parsedHigh.intValue();
+      int low = parsedLow.intValue();
+      // The rounded values are compared, since they are what gets saved. Equal limits pass, and
+      // only a high below the low is refused. For example, 30 and 10 are accepted, 30.2 and 30.4
+      // pass as 30 and 30, while 10 and 30 get the toast.
       if (high < low)
       {
-        Toast.makeText(activity, (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.alertishi1)))).append(activity.alertLimit).append(activity.getResources().getString(R.string.alertishi2)).toString(), Toast.LENGTH_SHORT).show();
+        showLimitError();
         return;
       } else
       {
@@ -64,8 +101,8 @@
         activity.prefsEditor.commit();
         activity.upAlertView.setText((new StringBuilder(String.valueOf(high))).toString());
         activity.lowAlertView.setText((new StringBuilder(String.valueOf(low))).toString());
-        // AppUtils keeps the limits in the unit the user typed. SerialMessageHandler compares
-        // readings against them after its own Fahrenheit conversion.
+        // AppUtils keeps the rounded limits in the unit the user typed. SerialMessageHandler
+        // compares readings against them after its own Fahrenheit conversion.
         AppUtils.highLimit = high;
         AppUtils.lowLimit = low;
         // the device expects Celsius, so Fahrenheit limits are converted first
